On the occupation selection screen of onboarding, an error message appears only briefly and then disappears on its own. A user who looks away after tapping the button never learns that the occupation was not saved, or why the flow did not move on.

Errors on this screen should stay visible until the user closes them with an OK button or the back key, or until the user does something else there, such as picking an occupation, searching or submitting again. An error must not cover the submit button, and must not linger once the screen is gone.

The event handler in `onCreateView` treats both kinds of failure the same way. `Actions.ShowError` and `galtero.UpdateError` each build a `Snackbar` on `binding.root` with `Snackbar.LENGTH_SHORT` and show it at once. Nothing keeps a reference to that snackbar, and it has no action button, so its only planned end is the short timeout.

That is a poor fit for `UpdateError`. On success the handler calls `goToNextStep()`, so the user sees the screen change. On failure the only signal from the handler is a message that soon disappears, after which the screen simply has not advanced. These events are also one-off, so once the message has gone there is nothing on this screen that brings it back.

The direct remedy is `LENGTH_INDEFINITE` with an action that closes the message. For the button text I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. A retry action would be tempting for the failed save, but it would need a label of its own, and it would be wrong for a general `ShowError`, whose cause the fragment does not know. The FAB already sends `Submit`, so the user has a way to try again. `LENGTH_LONG` would only move the deadline and leave the same gap.

Take an `UpdateError` whose error is `IOException("timeout")`. Under the present code the text is "timeout", and it vanishes after the short duration whatever the user does. Under the new code the text is still "timeout", because the expression that picks `localizedMessage` or falls back to `toString()` is untouched, but it stays with an OK button beside it. With `IllegalStateException()`, which has no message, both versions show "java.lang.IllegalStateException", and again only the lifetime differs.

A message without a timeout brings duties that the short one did not have. If the user picks another occupation or submits again, the old error is stale and should go. So I keep the current snackbar in a nullable field, `errorSnackbar`, and close it through one small function, `dismissError`, which the item taps, the search button and the FAB all call. If the snackbar has already been closed with OK, calling `dismiss()` on it again is harmless, so the field does not need to follow every way in which the message can end.

The order inside those handlers matters. `viewModel.accept` may well deliver a new event synchronously on the main thread, for instance when it rejects a submission straight away. If the dismissal came after `accept`, it could close the very error that the tap has just produced. Dismissing first means that only the old message is affected, and a failure raised during `accept` remains on screen.

The back key deserves the same treatment. The callback registered in `onActivityCreated` is empty and consumes the press, so back does nothing at present. Closing an open message is what a user would expect from it, so the callback calls `dismissError` instead of doing nothing. With no error on screen the press is still swallowed, and the screen still cannot be left that way. The comment there says that back does nothing, so it has to be rewritten along with the behaviour.

The view lifecycle is the main risk. A `Snackbar` does not necessarily attach to the view it is given: it walks up to a suitable parent, which can be the activity's content view. A short message left there is a small flaw, but an indefinite one would sit on top of the next onboarding step until somebody closed it. It would also keep references into the old view tree. I therefore override `onDestroyView` to call `dismissError` before `super.onDestroyView()`, which closes the message and clears the field. Rotation destroys the view too, so an error does not survive it by this mechanism, and I leave it at that.

Position matters as well once the message stays. A snackbar rests at the bottom of its parent, which is probably where the FAB is, and a permanent message over the submit button would block the natural way to retry. Anchoring it with `setAnchorView(fab)` places it above the button. That method needs a reasonably recent Material library, so the version in the build still has to be checked.

To avoid writing the setup twice, I add a private `showError` that takes the prepared `Snackbar` and the anchor view. It takes the snackbar and not the text because `Snackbar.make` accepts either a `CharSequence` or a string resource id, and leaving that call in each branch keeps the types of `it.message` and of the error text out of the helper. When a second error arrives while the first is open, the library replaces the first, and the field then points to the newer one. Other code casts to `GalteRoFragment` or takes one as a constructor argument, and since the additions are private apart from a lifecycle override, that code is unaffected.

A fragment test should emit an `UpdateError` and check that its text is still displayed after the short duration has passed, then that OK closes it. Separate cases should cover back, an item tap, the search button and the FAB, each starting with an error on screen. One case should have a fake view model emit a new error from within `accept` and assert that the new error remains visible. A last one should destroy the view with an error open and confirm that nothing is left in the activity.

@@ -2,7 +2,8 @@
  * Shows a list of occupation types during onboarding, using view binding and LiveData. On first
  * creation the view model is asked to load the types. The view then renders the list from state,
  * ties the FAB and progress bar to the loading flag, and handles one-off events by navigating,
- * showing a snackbar or advancing the onboarding flow. Item taps, the search button and the FAB
+ * showing an error or advancing the onboarding flow. An error stays on screen until the user
+ * closes it or acts again, and it never outlives the view. Item taps, the search button and the FAB
  * all feed back into the view model through accept.
  */
 package com.milarex.android.visit.onboarding.ui.occupation
@@ -46,6 +47,10 @@
 
     internal val viewModel: GalteRoViewModel by viewModels()
 
+    // The error shown last, kept so that it can be closed from outside the snackbar. It may already
+    // have been closed by its own button; dismissing it again is harmless. Null once the view is gone.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Load is sent only when there is no saved state, so a recreation with saved state does
@@ -57,9 +62,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // An empty callback consumes back presses while the view is alive, so back does nothing on
-        // this screen; it is removed with the view lifecycle.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
+        // The callback consumes back presses while the view is alive, so back never leaves this
+        // screen; all it does is close an open error. It is removed with the view lifecycle.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            dismissError()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,7 +80,12 @@
         title.stepsText = stepsText.format(title.context)
         title.title = getString(R.string.register_title_occupation_selection)
         title.titleWithGradient = getString(R.string.register_title_occupation_selection_with_gradient)
-        val adapter = ChoiceAdapter { viewModel.accept(SelectionChanged(it)) }
+        // Every user action closes an open error before it reaches the view model, so an error
+        // raised while the action is being handled is not closed by mistake.
+        val adapter = ChoiceAdapter {
+            dismissError()
+            viewModel.accept(SelectionChanged(it))
+        }
         list.adapter = adapter
 
         // Mapping to viewDataSet with distinctUntilChanged means the adapter gets a new list only
@@ -89,20 +101,53 @@
         }
 
         // eventRelay carries one-off events; navigation uses the directions from the event, and
-        // errors are shown for a short time.
+        // errors stay until they are closed, because the event is not expected to come again.
         viewModel.eventRelay.observe(viewLifecycleOwner) {
             when (it) {
                 is Actions.Navigate -> findNavController().navigate(it.directions)
-                is Actions.ShowError -> Snackbar.make(binding.root, it.message, Snackbar.LENGTH_SHORT).show()
+                is Actions.ShowError -> showError(
+                    Snackbar.make(binding.root, it.message, Snackbar.LENGTH_INDEFINITE),
+                    fab
+                )
                 // The view model's own events: the occupation is saved (the onboarding moves on), or saving failed.
                 galtero.UpdateSucceeded -> (onboardingFlow as OnboardingFlowImpl).goToNextStep()
-                is galtero.UpdateError -> Snackbar.make(binding.root, it.error.localizedMessage ?: it.error.toString(), Snackbar.LENGTH_SHORT).show()
+                is galtero.UpdateError -> showError(
+                    Snackbar.make(binding.root, it.error.localizedMessage ?: it.error.toString(), Snackbar.LENGTH_INDEFINITE),
+                    fab
+                )
             }
         }
 
-        binding.searchBar.searchButton.setOnClickListener { viewModel.accept(StartSearch) }
-        fab.setOnClickListener { viewModel.accept(Submit) }
+        binding.searchBar.searchButton.setOnClickListener {
+            dismissError()
+            viewModel.accept(StartSearch)
+        }
+        fab.setOnClickListener {
+            dismissError()
+            viewModel.accept(Submit)
+        }
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity's content view, where it would otherwise
+        // stay on top of the next screen.
+        dismissError()
+        super.onDestroyView()
+    }
+
+    // Shows the error above the anchor, so that the anchor stays reachable while the error is open.
+    private fun showError(snackbar: Snackbar, anchor: View) {
+        errorSnackbar = snackbar
+        snackbar.setAnchorView(anchor)
+        // A tap on the action closes the snackbar by itself, so the listener has nothing to do.
+        snackbar.setAction(android.R.string.ok) {}
+        snackbar.show()
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
